The reading position of meter data (latitude, longitude, elevation) is stored exactly as given. An impossible latitude such as 91, a longitude of 200, or NaN is accepted silently and only surfaces later as wrong data. Coordinates can only be set one at a time, so a location can end up half updated. There is also no way to ask whether a reading carries a usable position, or how far apart two readings were taken. Out-of-range or non-finite coordinates should be rejected when they are set. A full location should be settable in one step, and readings should be comparable by position.

Today the three coordinate fields `readingLat`, `readingLong` and `readingElev` are plain boxed Doubles with trivial accessors. The getter for the latitude says it outright: null until set, and no range is checked for any of the coordinate fields. Whatever a parser or caller hands in is stored. That includes 91.0 for a latitude, 200.0 for a longitude, `Double.NaN` or an infinity. Such a value is only noticed much later, if ever, when something downstream tries to place the meter on a map. By then the origin of the bad value is lost. This class is the bean every reader fills, so it is the natural place to enforce what a coordinate may be.

The second weakness is structural. A position is really one thing, but it can only be written through three independent setters. A caller that updates latitude and then fails on longitude leaves the object with the new latitude and the old longitude. Nothing in the class can tell a consumer whether the pair it reads belongs together. Every consumer also has to repeat the same "are both latitude and longitude non-null" test before it can use the position.

I add range checking to the existing setters, because that is where bad values enter. `setReadingLat` accepts null or a value within [-90, 90]. `setReadingLong` accepts null or a value within [-180, 180]. Anything else, including NaN, throws an `IllegalArgumentException` that names the field, the accepted range and the offending value. Null stays legal in all three setters, because null is the documented "not set" marker for the boxed fields. Clearing a coordinate must keep working exactly as it does now. Infinities need no extra branch: positive infinity is greater than 90 and negative infinity is below -90, so the range comparison catches them. NaN compares false against every bound, so it gets an explicit `Double.isNaN` test.

Elevation has no natural bound in this class. I don't want to invent one, so `setReadingElev` only rejects NaN and infinities. Reusing the range helper with `-Double.MAX_VALUE` and `Double.MAX_VALUE` would also work, but the message would then print an absurd range. A separate finite check gives a clearer text.

For the all-at-once case I add a combined setter that takes latitude, longitude and elevation. It checks all three values before it stores any of them, so a rejected call leaves the previous position untouched. It also insists that latitude and longitude are either both given or both null. A location with only one horizontal coordinate is meaningless, and the combined setter is exactly where such a pairing rule belongs. The individual setters keep allowing one coordinate at a time. Existing callers rely on them, and tightening them that way would change what callers rightly do today. Next to it I add a query that reports whether both latitude and longitude are set, and a method that clears all three fields in one call.

The last piece is the distance between the reading positions of two meter data objects. I use the haversine formula on a sphere with the mean earth radius of 6371008.8 m. That is accurate enough for comparing meter reading spots. It needs only `Math` from the standard library, and it is well behaved for nearby points, where a plain spherical law of cosines loses precision. Elevation is deliberately ignored, since the fields give no guarantee about its unit or reference. If either object lacks a latitude or longitude, or the other object is null, the method returns null rather than a made-up number. That matches how the class already uses null for "not available". One numerical detail: rounding can push the intermediate haversine term a hair above 1. The arcsine of the square root would then yield NaN, so I clamp the term to 1 before taking it.

The private helpers sit just before the nested `Type` enum, away from the public accessors. They return the value they checked, so the setters can write `this.readingLat = checkRange(...)` and the combined setter can check into locals first and assign afterwards. The bounds and the earth radius become private constants next to the fields. I keep them private because nothing outside needs to reference them, and widening the public surface is not what is asked for.

The comments have to follow. The latitude getter's remark that no range is checked becomes false, so it now says that the setters guarantee a null or in-range value. The setters gain `@throws` tags. The fields gain a short javadoc stating the ranges and the null convention. `toString` keeps leaving out the coordinates, and its own comment stays true, so I leave it alone. Equally, `getType`, the record type and value accessors and the transmission fields are untouched.

An example under the present lines: `setReadingLat(91.0)` stores 91.0, and `getReadingLat()` later returns 91.0 without complaint. Under the new lines the same call throws `IllegalArgumentException` with the message "reading latitude out of range [-90.0, 90.0]: 91.0", and the field keeps its previous value. `setReadingLat(null)` behaves as before and stores null. `setReadingElev(Double.NaN)` is stored today. Afterwards it throws with "reading elevation must be finite: NaN".

A distance example: one object at latitude 0.0 and longitude 0.0, the other at latitude 0.0 and longitude 1.0. The haversine term is sin²(0.5°) ≈ 7.6152e-5. Twice its arcsine of the root gives about 0.0174533 radians, one degree. Multiplied by 6371008.8 that is roughly 111195 m. If the second object has a latitude but a null longitude, the result is null.

Who is affected by the stricter setters? The converter that fills meter data from parsed XML probably sets the coordinates through these setters, and it still has to be checked what it does with malformed input. A file with an out-of-range latitude would now raise an exception there instead of producing a silently wrong bean. That is the intended behaviour, but the converter may want to catch it and drop the coordinate. That is a separate decision in that class. Subclasses such as the manual and custom meter data set unrelated fields in their constructors, so nothing there changes.

Tests should pin down the exact bounds as accepted values: -90.0, 90.0, -180.0 and 180.0. Values just beyond, such as 90.000001 and -180.1, should be rejected. NaN and both infinities must be rejected for all three setters, and null must be accepted for all three. For the combined setter, a call with a latitude but no longitude must throw and leave the old position intact. So must a call with a valid pair and a NaN elevation. The distance tests should cover the one-degree-on-the-equator case to about a metre, zero for identical points, symmetry between the two objects, and null when either side has no location or the argument is null.

I considered putting the position into a small value type of its own. That would change the getters' return types or add a parallel accessor. Every existing reader of `getReadingLat` and its siblings would then face two ways to get the same data. Keeping the three Doubles as the storage and adding behaviour around them leaves every current caller compiling and receiving what it receives today, apart from rejected invalid input.

@@ -41,9 +41,22 @@
 
   private int moduleId;
 
+  /**
+   * Position where the data was read. Latitude and longitude are decimal degrees, latitude within
+   * [-90, 90] and longitude within [-180, 180]. The elevation is stored as given but must be
+   * finite. Null means "not set" for each of them; the setters reject any other value.
+   */
   private Double readingLat;
   private Double readingLong;
   private Double readingElev;
+
+  private static final double MIN_READING_LATITUDE = -90.0;
+  private static final double MAX_READING_LATITUDE = 90.0;
+  private static final double MIN_READING_LONGITUDE = -180.0;
+  private static final double MAX_READING_LONGITUDE = 180.0;
+
+  /** Mean earth radius in meters, used for distances between reading positions. */
+  private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * The only field fixed at construction; all others are set afterwards through setters.
@@ -347,17 +360,19 @@
    * @return reading latitude
    */
   public Double getReadingLat() {
-    // Null until set. No range is checked for any of the coordinate fields.
+    // Null until set. The setters guarantee that a non-null value lies within [-90, 90].
     return readingLat;
   }
   
   /**
    * Sets the reading latitude coordinate.
    * 
-   * @param readingLat the reading latitude
+   * @param readingLat the reading latitude in degrees, or {@code null} to clear it
+   * @throws IllegalArgumentException if the value is NaN or outside [-90, 90]
    */
   public void setReadingLat(Double readingLat) {
-    this.readingLat = readingLat;
+    this.readingLat = checkRange("reading latitude", readingLat, MIN_READING_LATITUDE,
+        MAX_READING_LATITUDE);
   }
   
   /**
@@ -372,10 +387,12 @@
   /**
    * Sets the reading longitude coordinate.
    * 
-   * @param readingLong the reading longitude
+   * @param readingLong the reading longitude in degrees, or {@code null} to clear it
+   * @throws IllegalArgumentException if the value is NaN or outside [-180, 180]
    */
   public void setReadingLong(Double readingLong) {
-    this.readingLong = readingLong;
+    this.readingLong = checkRange("reading longitude", readingLong, MIN_READING_LONGITUDE,
+        MAX_READING_LONGITUDE);
   }
   
   /**
@@ -390,10 +407,80 @@
   /**
    * Sets the reading elevation value.
    * 
-   * @param readingElev the reading elevation
+   * @param readingElev the reading elevation, or {@code null} to clear it
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
   public void setReadingElev(Double readingElev) {
-    this.readingElev = readingElev;
+    this.readingElev = checkFinite("reading elevation", readingElev);
+  }
+
+  /**
+   * Sets all reading coordinates at once. Latitude and longitude must either both be given or
+   * both be {@code null}. All values are checked before any of them is stored, so a rejected call
+   * leaves the previous coordinates unchanged.
+   *
+   * @param readingLat the reading latitude in degrees, or {@code null}
+   * @param readingLong the reading longitude in degrees, or {@code null}
+   * @param readingElev the reading elevation, or {@code null}
+   * @throws IllegalArgumentException if only one of latitude and longitude is given, or if any
+   *         value is out of range, NaN or infinite
+   */
+  public void setReadingLocation(Double readingLat, Double readingLong, Double readingElev) {
+    if ((readingLat == null) != (readingLong == null)) {
+      throw new IllegalArgumentException(
+          "reading latitude and longitude must both be set or both be null");
+    }
+    Double checkedLat = checkRange("reading latitude", readingLat, MIN_READING_LATITUDE,
+        MAX_READING_LATITUDE);
+    Double checkedLong = checkRange("reading longitude", readingLong, MIN_READING_LONGITUDE,
+        MAX_READING_LONGITUDE);
+    Double checkedElev = checkFinite("reading elevation", readingElev);
+    this.readingLat = checkedLat;
+    this.readingLong = checkedLong;
+    this.readingElev = checkedElev;
+  }
+
+  /**
+   * Whether this data carries a usable reading position, that is both latitude and longitude are
+   * set. The elevation is not required.
+   *
+   * @return <code>true</code> if latitude and longitude are both set
+   */
+  public boolean hasReadingLocation() {
+    return readingLat != null && readingLong != null;
+  }
+
+  /**
+   * Clears latitude, longitude and elevation of the reading position.
+   */
+  public void clearReadingLocation() {
+    this.readingLat = null;
+    this.readingLong = null;
+    this.readingElev = null;
+  }
+
+  /**
+   * Returns the great-circle distance in meters between the reading position of this data and the
+   * reading position of the given data. The elevation is not taken into account.
+   *
+   * @param other the other meter data
+   * @return the distance in meters, or {@code null} if other is {@code null} or either side has
+   *         no reading position
+   */
+  public Double getReadingDistance(MeterData other) {
+    if (other == null || !hasReadingLocation() || !other.hasReadingLocation()) {
+      return null;
+    }
+    double lat1 = Math.toRadians(readingLat.doubleValue());
+    double lat2 = Math.toRadians(other.readingLat.doubleValue());
+    double deltaLat = lat2 - lat1;
+    double deltaLong = Math.toRadians(other.readingLong.doubleValue() - readingLong.doubleValue());
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLong = Math.sin(deltaLong / 2);
+    double haversine = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+    // Rounding may push the term slightly above 1, which would make the square root invalid.
+    double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    return Double.valueOf(MEAN_EARTH_RADIUS_METERS * angle);
   }
   
   @Override
@@ -407,6 +494,43 @@
   }
 
   /**
+   * Checks that a coordinate is {@code null} or a number within the given bounds.
+   *
+   * @param name the name used in the exception message
+   * @param value the value to check
+   * @param min the smallest accepted value
+   * @param max the largest accepted value
+   * @return the given value
+   * @throws IllegalArgumentException if the value is NaN or outside the bounds
+   */
+  private static Double checkRange(String name, Double value, double min, double max) {
+    if (value == null) {
+      return null;
+    }
+    double v = value.doubleValue();
+    if (Double.isNaN(v) || v < min || v > max) {
+      throw new IllegalArgumentException(
+          name + " out of range [" + min + ", " + max + "]: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a value is {@code null} or finite.
+   *
+   * @param name the name used in the exception message
+   * @param value the value to check
+   * @return the given value
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static Double checkFinite(String name, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+    return value;
+  }
+
+  /**
    * Enumeration of types of data.
    */
   public enum Type {
